Hull mods and systems that make a ship "more agile" have to modify acceleration, deceleration, turn rate and turn acceleration one at a time, each under the same id. It is easy to miss one, which leaves a ship that turns faster but spins up slowly, and removing the effect means undoing all four calls. The ship's stats should let a caller apply one maneuverability multiplier to all four under one id, optionally with separate linear and turning factors. Removing that id should undo all four together. Max speed should stay separate.

Each handling stat is its own MutableStat, filled by create() from the hull's ShipHandling: maxSpeed, acceleration, deceleration, maxTurnRate and turnAcceleration. The getters hand out the shared objects, so any caller can add a modifier. Systems already do this piecemeal. ShipSystem adds a flat to max speed and a mult to acceleration as separate calls, and Phase unmodifies max speed by id. Nothing in the stats object knows that acceleration, deceleration, turn rate and turn acceleration together make up "maneuverability". A caller who wants that effect has to repeat four modifyMult calls and four unmodify calls with matching ids.

The risk is partial application. The maneuverability score in ShipHandling is a sum of turnAcceleration/maxTurnRate, acceleration/maxSpeed, deceleration/maxSpeed and maxTurnRate/200. If a mod forgets deceleration, the ship's profile skews in a way nobody intended. The fix belongs in this class because it owns the handling stats and knows which ones belong together.

I plan a private helper that returns the four stats in a fixed order: acceleration, deceleration, maxTurnRate, turnAcceleration. On top of it come three public methods. modifyManeuverabilityMult(id, mult) loops over the helper. modifyManeuverabilityMult(id, accelMult, turnMult) gives accelMult to the two linear stats and turnMult to the two turning stats. unmodifyManeuverability(id) loops over the helper and unmodifies each. The two-factor form exists because many effects care more about turning than about linear thrust. It only calls modifyMult on the existing objects, so every reader sees the change as before.

I leave max speed out on purpose. It is usually adjusted on its own, as ShipSystem's flat bonus and Phase's unmodify show. Scaling it with acceleration would also cancel the acceleration/maxSpeed ratio that the maneuverability score relies on. I considered a flat variant, but the four stats have different units, so one flat number applied to all of them would mean nothing. Multipliers are the only grouped form that makes sense.

Here is an example with no other modifiers present, assuming the modified value is base times mult. A hull has acceleration 50, maxSpeed 100, turn rate 20 and turn acceleration 40. Today, getting +50% agility takes four calls, and missing the deceleration call leaves deceleration at its hull value. With the new method, modifyManeuverabilityMult("aux", 1.5f) gives acceleration 75, turn rate 30 and turn acceleration 60, and scales deceleration by the same 1.5. acceleration/maxSpeed goes from 0.5 to 0.75, while turnAcceleration/maxTurnRate stays at 2. A later unmodifyManeuverability("aux") restores all four. With modifyManeuverabilityMult("x", 1f, 2f), only the turning pair doubles.

One subtlety is that EngineController reads the modified turn acceleration as the turn deceleration too. So turnMult also changes how quickly a ship stops turning, and I document that on the new method. Another is that the five handling stats stay null on a bare-constructed instance. The grouped methods would fail there just like the getters' callers would, so I extend the field comment instead of adding a null guard. create() remains the way to build a usable instance.

I assume MutableStat replaces an earlier modifier that uses the same id, and that unmodify of an absent id does nothing, as Phase's unconditional unmodify probably relies on. That still has to be checked. If it holds, calling the grouped modify twice with one id just updates the factor, and unmodify is safe even on stats the caller never touched. No existing getter, field or default changes, so every current caller behaves exactly as today. I also note in the class comment that the maneuverability stats can be changed together.

A test should build stats with create() from a hull with known handling values. It should apply a single factor and check all four modified values while max speed stays unchanged. It should apply the two-factor form and check that the linear and turning pairs get their own factors. After unmodifyManeuverability, all four should be back at their bases. A final case should modify a stat individually under one id, then group-unmodify a different id, and confirm the individual modifier survives.

@@ -12,12 +12,14 @@
 
 /**
  * Holds each stat as one mutable object per ship, and the getters hand out that same object, so a
- * modifier added through any caller is seen by every other reader.
+ * modifier added through any caller is seen by every other reader. The four maneuverability stats
+ * (acceleration, deceleration, turn rate and turn acceleration) can also be changed together.
  */
 public class ShipStats implements MutableShipStatsAPI {
 	/**
 	 * These five stay null until create() fills them, so an instance made with the bare
-	 * constructor has no handling stats and create() is how a usable one is built.
+	 * constructor has no handling stats and create() is how a usable one is built. The grouped
+	 * maneuverability methods below need such an instance as well.
 	 */
 	private MutableStat maxSpeed, acceleration, deceleration, maxTurnRate, turnAcceleration;
 	/**
@@ -77,6 +79,14 @@
 		return stats;
 	}
 
+	/**
+	 * The stats that make up maneuverability, in a fixed order: acceleration, deceleration, turn
+	 * rate, turn acceleration. Max speed is left out since it is usually adjusted on its own.
+	 */
+	private MutableStat[] getManeuverabilityStats() {
+		return new MutableStat[] {acceleration, deceleration, maxTurnRate, turnAcceleration};
+	}
+
 	public StatBonus getFuelUseMod() {
 		return fuelUseMod;
 	}
@@ -114,6 +124,35 @@
 		return turnAcceleration;
 	}
 
+	/**
+	 * Multiplies acceleration, deceleration, turn rate and turn acceleration by the same factor
+	 * under one id. Max speed is not touched.
+	 */
+	public void modifyManeuverabilityMult(String id, float mult) {
+		for (MutableStat stat : getManeuverabilityStats()) {
+			stat.modifyMult(id, mult);
+		}
+	}
+
+	/**
+	 * Multiplies acceleration and deceleration by accelMult, and turn rate and turn acceleration
+	 * by turnMult, all under one id. Since the turn acceleration is also read as the turn
+	 * deceleration, turnMult changes how fast the ship stops turning too.
+	 */
+	public void modifyManeuverabilityMult(String id, float accelMult, float turnMult) {
+		acceleration.modifyMult(id, accelMult);
+		deceleration.modifyMult(id, accelMult);
+		maxTurnRate.modifyMult(id, turnMult);
+		turnAcceleration.modifyMult(id, turnMult);
+	}
+
+	/** Removes the modifier with this id from all four maneuverability stats. */
+	public void unmodifyManeuverability(String id) {
+		for (MutableStat stat : getManeuverabilityStats()) {
+			stat.unmodify(id);
+		}
+	}
+
 	public MutableStat getCombatWeaponRepairTimeMult() {
 		return combatWeaponRepairTimeMult;
 	}
